The splash helper tests check only part of the timing rules. The timeOver test jumps straight to five seconds, so an ad that ended a little early would still pass. The skip test only looks at the last recorded event, so a skip that left the countdown running and produced a timeOver later would go unnoticed. The failed-load test stops at the first loadError. There is also no check that nothing reaches the container before show is called. The suite should pin each of these down, so that early, late or duplicate callbacks from the helper fail a test.

The tests drive the helper on Robolectric's paused main looper and move the clock with idleFor through the small idle helper. Each case checks a snapshot of the recorded events at one moment. The timeOver case idles for Duration.ofSeconds(5) and then expects exactly loadSuccess, showSuccess, timeOver. The skip case idles one second, clicks the skip view and checks only that the last event is "closed". It then clears the container, repeats with a null close listener and checks that the last event is "adSkip". The failed-load case checks that nothing is reported at 1500 ms and that loadError is reported at 2000 ms, and it stops there.

Each of these leaves a real gap. In the timeOver case, a single idle of five seconds runs every task due at or before that mark. A helper that fired timeOver at 4000 ms would produce the same list and pass. The failed-load case already splits its wait at 1.5 s to prove the error is held back. The timeOver case should do the same at a tighter point: idle 4999 ms and expect only loadSuccess and showSuccess, then idle 1 ms and expect timeOver. With the current lines a timeOver at 4000 ms passes. With the new lines that helper fails at the 4999 ms assertion, and the correct helper passes both steps.

After a skip, the current test reads only the tail of the list. If the countdown kept running after the click, a timeOver would land about four seconds later, and no line looks at that period. The updated header promises that a skip ends the ad. A skip that also lets timeOver arrive would hand the app two conflicting endings. So after each skip I let a long stretch pass and require the list to stay exactly as it was. Ten seconds is well past the remaining four seconds of the countdown, so any stray timer shows up.

That "nothing more happens" check is needed in three places: after timeOver, after each skip, and after loadError. I put it in one private helper, assertQuietFor, next to skip. It copies app.events into a new ArrayList, idles for the given time and asserts that the live list still equals the copy. The copy has to be taken before idling because the recorder appends to the same list. That is why java.util.ArrayList becomes an import. I use ArrayList rather than List.copyOf so nothing depends on a newer library method, and a null entry would not throw. The check also catches duplicates: a second timeOver after the first, or a repeated loadError, changes the list and fails.

The skip case currently joins two scenarios in one method and has to clear the container between them. The existing comment explains that the clearing keeps the second ad's view at index 0, where skip looks for it. I split it into two tests, one for the close-listener path and one for the null-listener path. Each starts with a fresh container and recorder, so the clearing and its comment go away. Each test keeps its original last-event assertion unchanged. Each then adds a check that the other path was not taken: the close-listener case must contain no "adSkip", and the null-listener case must contain no "closed". The header says a skip goes to the close listener or else to onAdSkip. Both outcomes at once would break that. This needs assertFalse as a static import next to assertEquals.

I considered keeping the combined method and inserting the quiet checks between its halves. That still couples the second scenario to state left by the first ad. The second ad's list would then also hold the first ad's events, which makes a negative check like "no closed" meaningless for the null-listener half. Separate methods give clean event lists, which is what the new assertions need.

After the failed load reports loadError at the 2 s mark, I add a ten-second quiet period. An ad that never loaded must not later produce a timeOver, and the two-second delay must not run twice. Nothing in the current case would notice either.

The last gap is where the view goes. The first test shows the view is in the container after show, but nothing proves the helper waits for show before touching a container. The helper only receives the container through show(container, app), so it cannot attach anything earlier. Still, that contract is worth pinning down because it is exactly the order an app relies on. The new test builds the helper with "3001", calls loadAd, idles with Duration.ZERO and expects zero children. It then calls show and idles with Duration.ZERO again, and expects one child. I keep both idles at Duration.ZERO, matching how the file already avoids letting time pass around show, so no timeout can interfere.

Edge cases around the 4999/1 split: idleFor runs tasks due at or before the new clock time. A timeOver scheduled at exactly 5000 ms after show is therefore not run at 4999 ms and is run after the extra millisecond. That holds whether the helper uses one delayed task or five one-second ticks, because both land on the 5000 ms mark. The exact-list assertion already present shows that ticks are not recorded as events, so the intermediate list stays loadSuccess, showSuccess. The header comment is updated to state the new guarantees: nothing is placed in the container before show, timeOver comes exactly five seconds after show, a skip stops the countdown, and the failed load is reported only once. No existing assertion is removed or loosened. Every original expectation remains in one of the tests.

@@ -1,12 +1,14 @@
 /*
  * Checks the GDT splash helper end to end under Robolectric's paused main looper, using idleFor to
- * move the clock. The ad view lands in the container and ends with timeOver after five seconds. A
- * skip goes to the close listener when one is given, or else to the app's onAdSkip. A failed load
- * is reported only once two seconds have passed.
+ * move the clock. The ad view lands in the container only once show is called and ends with
+ * timeOver exactly five seconds later. A skip goes to the close listener when one is given, or else
+ * to the app's onAdSkip, and stops the countdown so no timeOver follows. A failed load is reported
+ * only once two seconds have passed, and only once.
  */
 package com.evsarel.gdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import adsdk.core.mediation.base.AdCallbacks;
@@ -54,30 +57,52 @@
         idle(Duration.ZERO);
     }
 
+    /**
+     * Lets the given time pass and checks that no further callback arrives during it.
+     */
+    private void assertQuietFor(Duration time) {
+        List<Object> before = new ArrayList<>(app.events);
+        idle(time);
+        assertEquals(before, app.events);
+    }
+
     @Test
     public void theAdShowsInTheContainerAndRunsToTimeOver() {
         show(app);
         assertEquals(1, container.getChildCount());
         assertEquals(List.of("loadSuccess", "showSuccess"), app.events);
 
-        // Five seconds after show, timeOver arrives and nothing else.
-        idle(Duration.ofSeconds(5));
+        // Just short of five seconds after show nothing new has arrived; the last millisecond brings
+        // timeOver and nothing else, and no second timeOver follows.
+        idle(Duration.ofMillis(4999));
+        assertEquals(List.of("loadSuccess", "showSuccess"), app.events);
+
+        idle(Duration.ofMillis(1));
         assertEquals(List.of("loadSuccess", "showSuccess", "timeOver"), app.events);
+        assertQuietFor(Duration.ofSeconds(10));
     }
 
     @Test
-    public void skippingEarlyGoesToTheCloseListenerOrElseToOnAdSkip() {
+    public void skippingEarlyGoesToTheCloseListenerAndStopsTheCountdown() {
         show(app);
         idle(Duration.ofSeconds(1));
         skip();
         assertEquals("closed", app.events.get(app.events.size() - 1));
+        assertFalse(app.events.contains("adSkip"));
 
-        // Clearing the container keeps the second ad's view at index 0, where skip looks for it.
-        container.removeAllViews();
+        // The skip ends the ad, so the rest of the five seconds and well beyond bring nothing.
+        assertQuietFor(Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void skippingEarlyWithoutACloseListenerGoesToOnAdSkipAndStopsTheCountdown() {
         show(null);
         idle(Duration.ofSeconds(1));
         skip();
         assertEquals("adSkip", app.events.get(app.events.size() - 1));
+        assertFalse(app.events.contains("closed"));
+
+        assertQuietFor(Duration.ofSeconds(10));
     }
 
     @Test
@@ -90,5 +115,20 @@
 
         idle(Duration.ofMillis(500));
         assertEquals(List.of("loadError"), app.events);
+
+        // Nothing else follows: no second loadError and no timeOver for an ad that never loaded.
+        assertQuietFor(Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void theContainerStaysEmptyUntilShowIsCalled() {
+        GDTSplashAdHelper helper = new GDTSplashAdHelper(activity, "3001", null, app, app);
+        helper.loadAd();
+        idle(Duration.ZERO);
+        assertEquals(0, container.getChildCount());
+
+        helper.show(container, app);
+        idle(Duration.ZERO);
+        assertEquals(1, container.getChildCount());
     }
 }
